When a shared test helper fails, the message often says too little to act on. A wait that runs out says only "timed out waiting for X", with nothing about how long it waited or what the app logged. A request that finishes without a reply looks like a 10-second hang. A failed reply handler after a screen closes shows its message but loses the exception and stack trace. A failed sendCode during login shows only the two codes. These failures should explain themselves, while every check stays as strict as it is now.

Every test in the suite goes through this helper class. Its failures are the first thing anyone sees when a screen test or an HttpModule test goes wrong, so each failure should carry what is needed to diagnose it.

Start with `idleUntil`. It idles the main looper, checks the condition, compares `System.currentTimeMillis()` with `end`, and sleeps 10 ms. On timeout it calls `fail("timed out waiting for " + what)`. For a call like `idleUntil(activity::isFinishing, "the edit screen to close")`, the report reads "timed out waiting for the edit screen to close" and nothing more. It does not say how long the wait really ran. It does not say how many looper rounds happened, which tells a looper that stalled apart from one that ran many times with the condition still false. Most importantly, it drops the log output, and that is usually where a crashed handler or a rejected request has left its trace. Robolectric's `ShadowLog` is already imported and records everything the app logs. I will append the most recent entries to the timeout message, each as tag, message, and the throwable's `toString` if there is one.

I want a cap on the log excerpt. A long test can log hundreds of lines, and the lines just before the deadline are the useful ones. I will keep the last 20 in a named constant, and add a header that says how many of how many lines are shown, so a reader knows when older lines were cut off. If nothing was logged, the message says "no log output" instead of ending with an empty header. The message still begins with "timed out waiting for " plus `what`, so anything that matches on that prefix keeps working. Only detail is added after it. I will also track the start time separately from `end`, so the elapsed milliseconds in the message are measured rather than assumed to be 10 000.

The second gap is in `call`. It subscribes with only onNext and onError and waits for `result[0] != null`. An observable that completes without emitting leaves `result[0]` null for good, so the test sits for the full ten seconds and then reports "timed out waiting for sendCode". That reads like a slow network when the real cause is an empty reply. I will subscribe with an onComplete action too, setting a flag in a one-element boolean array, which follows the same workaround the method already uses for its result. The wait ends when a result arrives or the stream completes. If completion came with no result, the helper fails at once with "<what> completed without a reply".

For a normal single-reply request, onNext runs before onComplete. The condition can become true right after onNext, and `result[0]` is already set by then, so the normal path returns the same `BaseResponse` it returns today. The error path also keeps its `AssertionError(what + " failed", cause)`.

The third gap is in `assertRepliesAfterClosingDropped`. It compares `Collections.emptyList()` with the `msg` of every "baseResponse" log entry. That fails exactly when something was logged, which is correct. But mapping to `log.msg` throws away `log.throwable`, and when a reply handler throws, that stack trace is the real evidence. A failure reading "expected:<[]> but was:<[Attempt to invoke virtual method ...]>" gives the exception text but not where it was thrown. I will keep the exact same condition by collecting the entries and failing if the list is not empty. The thrown `AssertionError` will list the messages as before and attach each non-null throwable with `addSuppressed`. JUnit prints suppressed exceptions with full traces, so several dropped replies that each failed all stay visible, not only the first.

I considered `initCause` with the first throwable instead. It would hide the others, and with several requests held back on the `TestScheduler`, several handlers can fail together. `addSuppressed` has no such limit. Since the empty-list comparison is gone, `Collections` is no longer used and its import goes. `List` and `Objects` come in for the log helper and the null filter. The check is not loosened: an empty log list passes and any entry fails, exactly as now.

The fourth gap is in `loginAs`. The sendCode step is `assertEquals(200, call(...).getCode())` with no message. If the stub server rejects the phone, the failure says "expected:<200> but was:<400>" and nothing about which phone or why. The login step already uses the server's data as its message, since that holds the error text. I will bring sendCode up to that level by keeping the reply in a local and using the three-argument `assertEquals` form the login line already uses, so the overload resolves the same way. I will also prefix both messages with the step and the phone, for example "sendCode for 13800000012: <server text>". Several test classes log in different numbers, so naming the phone matters. The comment about the message being the reply's data becomes slightly wrong, so I will reword it to say the message names the phone and carries the server's error text.

Here is a concrete example. With `TestSupport.loginAs("13800000603")` against a server that answers sendCode with code 500 and data "too many requests", the present lines fail with "expected:<200> but was:<500>". The new lines fail with "sendCode for 13800000603: too many requests expected:<200> but was:<500>". A successful login does the same as before: it stores "token" and "phone" in `SPUtils` and returns `login.getData()`.

A second example: `TestSupport.idleUntil(() -> orders.getChildCount() == 2, "the group's orders")` where the count never reaches 2 and the app logged a "baseResponse" error. Today the message is just "timed out waiting for the group's orders". Under the new lines it is that text followed by something like " after 10012 ms and 640 looper rounds" and then "last 1 of 1 log lines:" with the "baseResponse" line and its exception summary. The exact numbers depend on the run. The shape of the message and the source of each number follow from the code.

Edge cases. `ShadowLog.getLogs()` may return fewer than 20 entries, so the slice starts at `Math.max(0, size - 20)`. A log entry may have a null throwable, which the formatter and the suppressed-exception filter both handle. `fail` in `call` throws before the `instanceof` check, so the null result never reaches the cast.

The log helper is private and takes no arguments, so nothing outside the class can depend on it. All public signatures stay the same, and every existing caller still compiles and gets the same results. A test to pin this down would subscribe `call` to `Observable.empty()` and expect an `AssertionError` whose message ends with "completed without a reply", well before ten seconds have passed. It would also log a "baseResponse" entry with an exception inside `assertRepliesAfterClosingDropped` and check that the thrown error has that exception among its suppressed ones.

@@ -24,7 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -50,18 +51,25 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        // Counts looper rounds, so a timeout shows whether the looper kept running or stalled.
+        int rounds = 0;
         while (true) {
             // Idling first runs queued work before the first check; the sleep below gives
             // background threads, such as network replies, time to post to the looper.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // The deadline is checked after the condition, so a condition that holds at the
             // deadline still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The recent log lines usually show why the condition never held, such as a
+                // failed request or a crashed reply handler.
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " looper rounds\n" + recentLogs());
             }
             try {
                 Thread.sleep(10);
@@ -69,6 +77,22 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** How many of the latest log lines a timeout message shows. */
+    private static final int RECENT_LOGS = 20;
+
+    /** The last RECENT_LOGS lines of ShadowLog, one per line, for failure messages. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "no log output";
+        }
+        int from = Math.max(0, logs.size() - RECENT_LOGS);
+        return logs.subList(from, logs.size()).stream()
+                .map(log -> log.tag + ": " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"))
+                .collect(Collectors.joining("\n",
+                        "last " + (logs.size() - from) + " of " + logs.size() + " log lines:\n", ""));
     }
 
     /**
@@ -93,9 +117,15 @@
         // replies are delivered on the main thread.
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
-        // Comparing against an empty list puts any logged messages into the failure text.
-        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("baseResponse").stream()
-                .map(log -> log.msg).collect(Collectors.toList()));
+        // Any logged message fails the test; the messages go into the failure text and each
+        // logged exception is attached, so its stack trace shows where the handler threw.
+        List<ShadowLog.LogItem> dropped = ShadowLog.getLogsForTag("baseResponse");
+        if (!dropped.isEmpty()) {
+            AssertionError error = new AssertionError("reply handlers failed after the screen closed: "
+                    + dropped.stream().map(log -> log.msg).collect(Collectors.toList()));
+            dropped.stream().map(log -> log.throwable).filter(Objects::nonNull).forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     /** Subscribes to an HttpModule call and waits for its answer. */
@@ -103,10 +133,16 @@
         // A one-element array, because a lambda cannot assign a local; either the reply or the
         // error lands in it.
         Object[] result = new Object[1];
+        // Set when the request completes, so one that ends without a reply fails at once instead
+        // of timing out.
+        boolean[] completed = new boolean[1];
         // The result can arrive later, so it is awaited with idleUntil, which keeps pumping the
         // main looper.
-        request.subscribe(r -> result[0] = r, e -> result[0] = e);
-        idleUntil(() -> result[0] != null, what);
+        request.subscribe(r -> result[0] = r, e -> result[0] = e, () -> completed[0] = true);
+        idleUntil(() -> result[0] != null || completed[0], what);
+        if (result[0] == null) {
+            fail(what + " completed without a reply");
+        }
         if (result[0] instanceof Throwable) {
             throw new AssertionError(what + " failed", (Throwable) result[0]);
         }
@@ -117,11 +153,12 @@
     public static String loginAs(String phone) {
         // The server must have issued a code for this phone before login; lastCode reads back the
         // code it issued.
-        assertEquals(200, call(HttpModule.getInstance().sendCode("0", phone), "sendCode").getCode());
+        BaseResponse sent = call(HttpModule.getInstance().sendCode("0", phone), "sendCode");
+        // On failure the assertion message names the step and the phone and carries the reply's
+        // data, which holds the server's error text.
+        assertEquals("sendCode for " + phone + ": " + sent.getData(), 200, sent.getCode());
         BaseResponse login = call(HttpModule.getInstance().login(StubServer.lastCode(phone), phone, "1", ""), "login");
-        // On failure the assertion message is the reply's data, which holds the server's error
-        // text.
-        assertEquals(login.getData(), 200, login.getCode());
+        assertEquals("login for " + phone + ": " + login.getData(), 200, login.getCode());
         // A successful login's data is the token itself.
         SPUtils.getInstance().put("token", login.getData());
         SPUtils.getInstance().put("phone", phone);
